On a narrow screen the four tip filter chips overflow the row and have to be scrolled by hand. The row never reacts to the selection. If the active chip is cut off at the edge, or the screen opens with a state whose chip lies beyond it, the user cannot read which filter is on or how many tips it holds. The active chip, including its count, should be brought into view when it becomes selected and when its label changes width. Labels, chip order and reports of state changes to the caller should stay the same.

TipsFilterScreen draws four FilterChip calls in a Row that can scroll horizontally, because the chips can be wider than a narrow window. The selected chip takes its label from a string that includes the count, and the other three use a plain label. So the selected chip is the one that matters most and probably also the one that grows when it is picked.

Nothing in the row connects the selection to the scroll position. On Compact width the chips start at the left edge, and the position then changes only when the user drags the row. Two situations follow from that. When tipState is Reassigned as the screen opens, the selected chip is the last of four and may lie partly or wholly past the right edge. When the user taps a chip that is only half visible, its label gains the count on the side that is already clipped.

Numbers make this concrete. Suppose the viewport is 360 px wide, the scroll offset is 0 and the Reassigned chip spans 300 to 410 px in the row's content. A tap on its visible part selects it, and with a count of 12 the chip might grow to end at 440 px. Under the present code the offset stays at 0, so the last 80 px, which is where the count probably sits, remain hidden. With the new behaviour the row scrolls by about 80 px, and the chip from 300 to 440 px fits inside the viewport.

The mechanism I choose is BringIntoViewRequester from Compose foundation, a library this file already uses for the row. A chip attaches the requester to itself and asks to be shown, and the scrollable ancestor works out the distance. The alternative is to hold the ScrollState in TipsFilterScreen, record each chip's offset and call animateScrollTo. That would mean doing the viewport arithmetic by hand, including the row's padding and the case where the chip is already visible, which the requester handles for me.

Timing needs care. A LaunchedEffect keyed only on selected can start before the layout pass that gives the chip its new width, and on the first composition it can start before any layout at all. It would then request the old bounds or nothing useful. I therefore store the width reported by onSizeChanged and key the effect on both selected and chipWidth. When a measurement delivers a new width, the effect restarts with the chip already laid out at that width. The chipWidth > 0 check skips the run that happens before the first measurement.

Keying on the width also covers a count that arrives late. The caller may well switch tipState first and deliver the new count once loading finishes. If the count goes from 0 to 128, the label gets wider, chipWidth changes and the selected chip is brought into view again. If the count goes from 12 to 15 and the width happens to stay the same, nothing restarts, which is right because the chip's extent has not changed. Keying on the width rather than on the label text avoids a pointless restart in that case.

Each chip needs its own requester, width and effect, and repeating those four times inside TipsFilterScreen would bury the labels. I put them in a private composable, TipsFilterChip, which takes selected, onSelect and label and draws the existing FilterChip inside a Box. The Box carries the two modifiers because the calls here pass FilterChip no modifier, and I would rather not assume that it accepts one. With no modifier of its own beyond those two, the Box wraps the chip's size, so the spacing between chips should look as it does now.

Today every chip repeats the guard that ignores a tap on the state already shown. Since the new composable receives selected, the guard moves there as a single check on !selected, which is the same condition, because each call passes tipState == its own state. With Paid selected, tapping Paid calls nothing before and after, and tapping Void calls onTipStateChange with TipStateEnum.Void before and after. The comment that explains the guard moves along with it.

Only the selected chip makes a request. The chip that loses the selection probably shrinks as it drops its count, so its effect restarts, but it finds selected false and stops. The row therefore never gets two competing requests. If the user drags the row away to look at the other chips, it stays where they left it until the selection or the selected chip's width changes. On wider windows, where all four chips fit, the selected chip is already visible and the request has nothing to move.

Two comments need to follow the change. The file header says the screen keeps no state besides the chip row's scroll position, and the measured widths are now state as well. The comment above the Row says that on Compact width scrolling begins at the first chip. That remains the starting point, but the row may now move on to the selected chip, so the comment should say so.

BringIntoViewRequester is marked experimental in some Compose foundation releases, so the composable opts in to ExperimentalFoundationApi. On a release where the API is stable, the opt-in does no harm. One thing still has to be checked: a bring-into-view request also travels to scrollable ancestors further up. The chips are overlay content, so they probably do not sit inside the scrolling list, but this is worth confirming on a device with a long list of tips.

A Compose UI test should fix the width at something narrow and start with Reassigned selected, then assert that its chip is fully displayed without any swipe. A second test should start on Pending, select a clipped chip, raise the count from 0 to 128 and assert the same. A third should tap the selected chip and check that onTipStateChange is not called, then tap another chip and check for exactly one call with that state. The same screen at expanded width should show all four chips as before.

@@ -2,7 +2,8 @@
  * Renders a paged list of tips for one tip state on top of GridListPanel, with state filter chips
  * as an overlay and, only for pending tips, an accumulated-amount header. TipsScreen reads
  * everything from the TipsVS view state and sends user actions back out through three callbacks,
- * so it keeps no state of its own besides the chip row's scroll position. Each tip is drawn by
+ * so it keeps no state of its own besides the chip row's scroll position and the measured chip
+ * widths that help to drive it. Each tip is drawn by
  * TipsItemGrid in grid mode, or in list mode by TipsItemList, which picks the compact, medium or
  * expanded row layout from MaterialTheme.windowSize. All item layouts share getText for the
  * concept line and show the same date, user, amount and reassign pieces in different arrangements.
@@ -17,12 +18,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.AnnotatedString
@@ -131,7 +141,7 @@
 ) {
     // Horizontal scroll lets the four chips overflow on narrow screens; on Compact width they
     // start at the left edge so scrolling begins at the first chip, while wider windows center the
-    // group.
+    // group. From there TipsFilterChip scrolls the row on if the selected chip is cut off.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -143,50 +153,73 @@
         ),
         verticalAlignment = Alignment.Top
     ) {
-        // Tapping the already selected chip does nothing, so onTipStateChange fires only on a real
-        // change and the caller is never asked to reload the state it is already showing.
-        FilterChip(
+        TipsFilterChip(
             selected = tipState == TipStateEnum.Pending,
-            onClick = {
-                if (tipState != TipStateEnum.Pending)
-                    onTipStateChange(TipStateEnum.Pending)
-            },
+            onSelect = { onTipStateChange(TipStateEnum.Pending) },
             label = if (tipState == TipStateEnum.Pending)
                 stringResource(R.string.tips_filter_pending_count, count)
             else stringResource(R.string.tips_filter_pending)
         )
-        FilterChip(
+        TipsFilterChip(
             selected = tipState == TipStateEnum.Paid,
-            onClick = {
-                if (tipState != TipStateEnum.Paid)
-                    onTipStateChange(TipStateEnum.Paid)
-            },
+            onSelect = { onTipStateChange(TipStateEnum.Paid) },
             label = if (tipState == TipStateEnum.Paid)
                 stringResource(R.string.tips_filter_paid_count, count)
             else
                 stringResource(R.string.tips_filter_paid)
         )
-        FilterChip(
+        TipsFilterChip(
             selected = tipState == TipStateEnum.Void,
-            onClick = {
-                if (tipState != TipStateEnum.Void)
-                    onTipStateChange(TipStateEnum.Void)
-            },
+            onSelect = { onTipStateChange(TipStateEnum.Void) },
             label = if (tipState == TipStateEnum.Void)
                 stringResource(R.string.tips_filter_void_count, count)
             else stringResource(R.string.tips_filter_void)
         )
         // The order of these four chips sets their on-screen order, whatever order the enum
         // declares its values in.
-        FilterChip(
+        TipsFilterChip(
             selected = tipState == TipStateEnum.Reassigned,
-            onClick = {
-                if (tipState != TipStateEnum.Reassigned)
-                    onTipStateChange(TipStateEnum.Reassigned)
-            },
+            onSelect = { onTipStateChange(TipStateEnum.Reassigned) },
             label = if (tipState == TipStateEnum.Reassigned)
                 stringResource(R.string.tips_filter_reassigned_count, count)
             else stringResource(R.string.tips_filter_reassigned)
+        )
+    }
+}
+
+/**
+ * Draws one state chip and, while it is selected, asks the scrolling chip row to bring it fully
+ * into view, so the active filter and its count stay readable on narrow screens.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TipsFilterChip(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    label: String
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    var chipWidth by remember { mutableStateOf(0) }
+    // The width is a key because the label grows when the count is added or gets longer; the
+    // request has to run again once the chip has been laid out at its new width.
+    LaunchedEffect(selected, chipWidth) {
+        if (selected && chipWidth > 0)
+            bringIntoViewRequester.bringIntoView()
+    }
+    Box(
+        modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .onSizeChanged { chipWidth = it.width }
+    ) {
+        // Tapping the already selected chip does nothing, so onSelect fires only on a real change
+        // and the caller is never asked to reload the state it is already showing.
+        FilterChip(
+            selected = selected,
+            onClick = {
+                if (!selected)
+                    onSelect()
+            },
+            label = label
         )
     }
 }
